Picking a printer gives no sign that anything is happening. After a tap on a device the list just sits there while the Bluetooth connection is made, which can take several seconds. Impatient users tap again, which starts a second connection attempt to the same printer, or press back, which hands the caller a plain cancel while the port may still be opening. The picker should show clearly that it is connecting to the chosen printer and accept nothing else until that attempt has finished. The caller should still get the same result as today.

Today the picker fills a ListView with the bonded devices. Each entry is the name and the address on two lines, and a parallel list holds the bare addresses. A tap calls connect with the address from that list. connect stores the address in the "bluetooth" preferences and starts a plain Thread. The thread builds an HPRTPrinterHelper, calls PortOpen with "Bluetooth," plus the address, and then goes back to the UI thread to call setResult(3, intent) and finish. Between the tap and finish the UI thread does nothing, so the list stays live and the screen looks the same as before the tap.

That causes two concrete problems. The first is repeated picks. Every tap goes straight into connect, and connect has no idea whether an open is already running. Say a user taps "HM-A300\n00:11:22:33:44:55" and then taps it again half a second later because nothing moved. Two threads now call PortOpen on the same address at the same time, with a helper built twice. Each thread then runs its own setResult and finish. Which status wins is a matter of timing, and a failed second open can overwrite a successful first one. The second problem is the back key. A back press during the open finishes the activity at once, so the caller in Util gets result code 0 with no "is_connected" extra. The worker thread keeps running and may open the port anyway. Its later setResult lands on an activity that is already finishing.

The cure is to treat "connecting" as a real state of the screen. While it lasts, a modal dialog is shown. It cannot be dismissed with back or by touching outside it. It names the device being connected and shows an indeterminate spinner. I use the support library's AlertDialog, because the activity already extends AppCompatActivity, and I give it a ProgressBar as its view. The title says the printer is being connected. The message is the list label, so the user sees which device was chosen. That means connect needs the label as well as the address, so the click listener passes names.get(position) next to addresses.get(position). Both lists are filled in step, so one position indexes both, as the existing comment says. connect is private, so the wider signature touches nothing outside the class.

A dialog alone does not close the double-tap gap completely. A second tap can already sit in the input queue before the dialog window takes focus. So I also keep a boolean field, connecting. It is set on the UI thread before the dialog is shown, and connect returns at once while it is true. It is cleared on the UI thread in the runOnUiThread block, just before setResult. Both the check and the writes happen on the main thread, so no volatile or locking is needed. The worker thread never touches the flag.

I considered the deprecated ProgressDialog, or disabling the ListView and overriding onBackPressed. ProgressDialog is deprecated on current platforms. Disabling the list and overriding back would need two separate mechanisms to do what one non-cancellable modal dialog already does, and it would still give no visible feedback. I also chose not to let the user cancel the attempt. PortOpen is a blocking call into the printer SDK with no way to interrupt it from here. Offering a cancel button would only hide the attempt, not stop it, and would bring back the problem of a port opened behind the caller's back.

The dialog needs care around the end of the activity. The normal path dismisses it in the runOnUiThread block before finish, so no window outlives the activity. If the activity is destroyed some other way while the thread is still running, a showing dialog would leak its window. So onDestroy dismisses it through a small helper. The helper checks for null and for isShowing and then drops the reference, which makes it safe to call twice on the normal path. The worker still calls runOnUiThread afterwards, and the helper simply finds nothing to dismiss.

Nothing the caller sees changes. The address is still saved before the open, so it is still kept when the connection fails. The status is still 0 for connected, PortOpen's own status otherwise, and -1 for any exception. The result code is still 3 and the extra is still "is_connected". setResult and finish still run on the UI thread after the open attempt has returned. The permission flow in onCreate and onRequestPermissionsResult is untouched. An empty list after a refused permission still shows the toast and offers nothing to tap, so the dialog never appears in that case.

Take the double tap on "HM-A300\n00:11:22:33:44:55" again. Before the change, two PortOpen calls run and two results race. After it, the first tap sets connecting, shows the dialog titled "正在连接打印机" with that two-line label, and starts one thread. The second tap either hits the modal dialog or returns early from connect. Exactly one setResult(3, …) reaches the caller. For a back press during the open, the caller used to get code 0 with no extras. Now the non-cancellable dialog swallows the key, and the caller gets code 3 with the real status once PortOpen returns.

The class comment and the file header describe the pick behaviour, so I extend them to say that a dialog is shown and further picks are ignored while the port opens. The comment inside connect about saving the address first stays true and stays put. A Robolectric test should pin down three things. After a click on an entry, the latest AlertDialog is showing and is not cancellable. A second click before the worker finishes does not produce a second result or a second PortOpen. After the worker finishes, the dialog is gone and the activity finished with code 3 and an "is_connected" extra. The existing test that builds the activity with setup keeps working, because onCreate does exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Printer picker: lists the phone's bonded Bluetooth devices, asking first for BLUETOOTH_CONNECT
  * where the platform needs it, and on a tap stores the chosen address, opens the printer port to
- * it on a worker thread and returns the port status to the caller.
+ * it on a worker thread and returns the port status to the caller. While the port opens, a modal
+ * dialog names the chosen device and further picks are ignored.
  */
 package com.cymetra.scrapcarpda;
 
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +29,16 @@
 /**
  * Lists the bonded Bluetooth devices (Util.connectBlueTooth, request 3). A pick saves the address
  * in the "bluetooth" preferences, opens the printer port on it and finishes with result code 3 and
- * "is_connected" (0 = connected, else PortOpen's status).
+ * "is_connected" (0 = connected, else PortOpen's status). Until the open attempt returns, a
+ * dialog that cannot be cancelled is shown and further picks are ignored.
  */
 public class DeviceListActivity extends AppCompatActivity {
+
+    // True from a pick until its open attempt has returned; read and written on the UI thread only.
+    private boolean connecting;
+
+    // Modal notice shown for the length of the open attempt, or null when none is showing.
+    private AlertDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,40 @@
         }
         ListView list = findViewById(R.id.device_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> connect(addresses.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> connect(names.get(position), addresses.get(position)));
     }
 
-    private void connect(String address) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void connect(String label, String address) {
+        if (connecting) {
+            // A pick is already being connected; a second port open would race the first.
+            return;
+        }
+        connecting = true;
+        // The dialog cannot be cancelled: PortOpen cannot be interrupted, and backing out would
+        // hand the caller a cancel while the port may still open.
+        ProgressBar spinner = new ProgressBar(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(pad, pad, pad, pad);
+        progress = new AlertDialog.Builder(this)
+                .setTitle("正在连接打印机")
+                .setMessage(label)
+                .setView(spinner)
+                .setCancelable(false)
+                .show();
         // The address is saved before the port is opened, so it is kept even when the connection
         // fails.
         getSharedPreferences("bluetooth", MODE_PRIVATE).edit().putString("bluetooth", address).apply();
@@ -89,6 +129,8 @@
             intent.putExtra("is_connected", status);
             // setResult and finish run on the UI thread once the open attempt has returned.
             runOnUiThread(() -> {
+                dismissProgress();
+                connecting = false;
                 setResult(3, intent);
                 finish();
             });
